The role-report test claims each create, enter and level-up report is followed by a heartbeat ping, and that reports arrive in the order the game sent them. Today it only checks that a matching report exists somewhere from the start of the inspected range. A ping that reaches the server before its report, or a report that lands ahead of the previous one, still passes as long as the values match. The test should also pin down that order, and a failure should show the two positions involved, so a heartbeat that starts too early or a report sent out of turn is caught.

The main test drives a select, then three rounds of create, enter and levelup, each followed by a quit, and for every call it pulls the matching report off the server with take and compares its flattened values. take scans from the field from onward, skips indices already recorded in taken, and hands back the first report whose api matches. It returns only the map. The position the report held in the server's list is thrown away as soon as the lambda returns.

That is the gap. The doc comment on the test says create, enter and level-up start the heartbeat, and the loop comment says each of them "is followed by one heartbeat ping". Nothing checks the "followed by". If a ping with the right values reached the server one slot before the create report, take would still find both, the values would still match, and the test would pass. The same holds for a create report that somehow lands ahead of the quit or select that preceded it. The test claims an order it never looks at.

Some disorder is already caught by accident. Suppose the heartbeat keeps running a little after the level-1 quit and leaves one more ping carrying "Legend s1 Server One r7 Aria 1". At level 2, take for the ping api returns that stale ping first, and the values comparison against level 2 fails. So a stale ping from an earlier level is covered by the values. What is not covered is a ping or report with the right values in the wrong position.

Here is a concrete case. Say the select report sits at index 5. The create call leads to a ping at index 6 and the create report itself at index 7. Today take("method=user.create") returns index 7 and take for the ping returns index 6. Both values strings match "create <token> Legend s1 Server One r7 Aria 1" and "ping Legend s1 Server One r7 Aria 1", so the round passes. With the ordering check, the ping step fails with "ping after create report arrived at index 6, not after index 7". In the expected order of create at 6, ping at 7 and quit at 8, every step passes just as it does now.

To check order I need the index that take matched. I don't want to change take's return type. Every assertion in the test wraps take in values, and take has a simple contract that the file header documents. Instead I keep the index of the latest match in an instance field, last, which starts at -1 before anything is matched. The lambda inside take may assign a field even though it may not assign a local; that is why found is a one-slot array. So setting last = i next to found[0] is the smallest change to take. JUnit creates a fresh instance for every test method, so last needs no reset between tests.

On top of that I add a helper, takeAfter(api, previous, what). It calls take, then asserts with assertTrue that last is greater than previous. The failure message names what was expected and both indices. assertTrue is already imported and so far unused, so no new import is needed. I could instead compare indices inline at each call site, but that would repeat the same three-part message at three spots in the loop. A helper keeps the loop as readable as it is now.

In the loop, each round starts by recording previous = last. For the first round that is the select report's index, because the select was the last thing taken before the loop. In later rounds it is the previous quit's index. The create, enter or levelup report must come after it. Then previous moves to that report's index and the ping must come after it. Then previous moves to the ping's index and the quit must come after the ping. Each step chains to the one before, so the whole sequence from the select through the third quit is pinned as strictly increasing positions.

Is the create report really expected after the select? The test waits for the select's answer and takes the select report before it calls reportCreateRole. So the create request probably leaves only after the select is on the server, and the server's list is probably filled in arrival order. The ping following its report is the test's own stated claim, and asserting it is the point. The quit after the ping also follows from the sequencing, because take for the ping waits until the ping is there before reportQuitRole is called. Checking it anyway costs nothing and keeps the chain unbroken.

Pings still reach the server asynchronously. takeAfter does not wait for a later report. It takes the first untaken match as take always has, then asserts on its position. That is deliberate. If an early ping is sitting in the list, I want the test to fail on it, not to quietly skip it and pick up a later one. Skipping would hide exactly the misordering the task is about.

Nothing about the values checks changes. Every assertEquals on values keeps its expected string, and take still scans from from and still uses taken to avoid handing out a report twice. The select assertion still uses plain take, since no earlier report in the inspected range needs to precede it. The two other tests do not call take, so they are untouched.

The file's header comment describes take's bookkeeping, so it gets a sentence about last and takeAfter. The test's doc comment gains the ordering claim. The loop comment about each level being followed by a ping and then a quit now also says that order is checked. A new javadoc on the field explains the -1 start, and takeAfter gets a two-line javadoc in the same style as take's.

For messages I keep the phrase-style what argument: "create report", "ping after create report", "quit after create report". A failure then reads as a sentence naming both positions. The second example shows the quit side. If a quit ever landed at index 7 while the ping it should follow was at index 8, the message would read "quit after create report arrived at index 7, not after index 8". The cause is obvious without a debugger.

@@ -1,9 +1,10 @@
 /*
  * Tests role reports sent through UnlockSDK arriving at TestServer with the game's values, the
  * online heartbeat that ReportHelper runs, and a report dropped before login. take matches a
- * report by its "api" value, scans only from index from onward, and records each matched index in
- * taken so the same report is never matched twice. values flattens a report into one
- * space-separated string for comparison.
+ * report by its "api" value, scans only from index from onward, records each matched index in
+ * taken so the same report is never matched twice, and keeps the index of the latest match in
+ * last. takeAfter uses last to check that a report reached the server after an earlier one. values
+ * flattens a report into one space-separated string for comparison.
  */
 package com.belvilio.sdk.report;
 
@@ -40,8 +41,15 @@
      * Report indices that take has already handed out.
      */
     private final Set<Integer> taken = new HashSet<Integer>();
+    /**
+     * Index of the report take matched most recently, or -1 before the first match.
+     */
+    private int last = -1;
 
-    /** Each report reaches the server with the game's values; create, enter and level-up start the heartbeat, quit stops it. */
+    /**
+     * Each report reaches the server with the game's values and in the order the game sent it;
+     * create, enter and level-up start the heartbeat, whose ping follows their report, quit stops it.
+     */
     @Test
     public void reportsReachTheServerAndDriveTheOnlineHeartbeat() throws Exception {
         run = GameRun.start();
@@ -62,23 +70,30 @@
         // 1") are those of the earlier quit call.
         assertEquals("select " + token + " Legend s2 Server Two r7 Aria 1", values(take("method=user.select")));
         // Level 1 sends create, level 2 enter and level 3 levelup. Each is followed by one
-        // heartbeat ping carrying the same values, and then a quit.
+        // heartbeat ping carrying the same values, and then a quit. Each of these must reach the
+        // server after the one before it, starting from the select report above.
         String[] types = {"create", "enter", "levelup"};
         for (int level = 1; level <= 3; level++) {
             String type = types[level - 1];
+            int previous = last;
             answer = new GameRun.Answer<String>();
             if (type.equals("create")) sdk.reportCreateRole(run.game, "Legend", "s1", "Server One", "r7", "Aria", level, answer);
             if (type.equals("enter")) sdk.reportEnterRole(run.game, "Legend", "s1", "Server One", "r7", "Aria", level, answer);
             if (type.equals("levelup")) sdk.reportLevelUp(run.game, "Legend", "s1", "Server One", "r7", "Aria", level, answer);
             assertEquals("success ", answer.get());
-            assertEquals(type + " " + token + " Legend s1 Server One r7 Aria " + level, values(take("method=user." + type)));
+            assertEquals(type + " " + token + " Legend s1 Server One r7 Aria " + level,
+                    values(takeAfter("method=user." + type, previous, type + " report")));
+            previous = last;
             // Heartbeat pings have no "type" key, so values renders them as "ping" with no user
-            // id.
-            assertEquals("ping Legend s1 Server One r7 Aria " + level, values(take("ct=UserOnline&ac=android_online")));
+            // id. The ping must come after the report that started the heartbeat.
+            assertEquals("ping Legend s1 Server One r7 Aria " + level,
+                    values(takeAfter("ct=UserOnline&ac=android_online", previous, "ping after " + type + " report")));
+            previous = last;
             answer = new GameRun.Answer<String>();
             sdk.reportQuitRole(run.game, "Legend", "s1", "Server One", "r7", "Aria", level, answer);
             assertEquals("success ", answer.get());
-            assertEquals("quit " + token + " Legend s1 Server One r7 Aria " + level, values(take("method=user.quit")));
+            assertEquals("quit " + token + " Legend s1 Server One r7 Aria " + level,
+                    values(takeAfter("method=user.quit", previous, "quit after " + type + " report")));
         }
     }
 
@@ -130,12 +145,23 @@
                 // an api key.
                 if (reports.get(i).get("api").equals(api) && taken.add(i)) {
                     found[0] = reports.get(i);
+                    last = i;
                     return true;
                 }
             }
             return false;
         });
         @SuppressWarnings("unchecked") Map<String, String> report = (Map<String, String>) found[0];
+        return report;
+    }
+
+    /**
+     * Takes a report to that api like take, and checks that it reached the server after the report
+     * at index previous. what names the report in the failure message.
+     */
+    private Map<String, String> takeAfter(String api, int previous, String what) throws Exception {
+        Map<String, String> report = take(api);
+        assertTrue(what + " arrived at index " + last + ", not after index " + previous, last > previous);
         return report;
     }
 
